The settings hold the user's language only as a raw string, so every place that needs to apply it has to work out on its own whether a language was chosen at all and how to turn the tag into a locale. A null or blank value presumably means "use the device language". Tags written with an underscore, such as "en_US", do not parse as language tags. A garbage value should not become an empty locale. The settings object should answer both questions itself, so every screen resolves the language the same way.

The class stores `language` exactly as it is passed in. The constructor assigns `this.language = str` with no normalising. The header comment calls the value a language tag, but nothing in the class interprets it. Any code that wants to localise the UI has to take the string and decide for itself what an absent value means and how to parse it. That logic is easy to get subtly different in two places. Since the settings value owns the field, it is the right place to answer "which locale do these settings ask for".

I want two small additions. The first is a predicate, `followsSystemLanguage()`, that reports whether an explicit language is stored at all. I treat null and whitespace-only strings as "no choice". A settings screen that offers a "system default" entry would most likely store one of those. Trimming first means a stray space from a text field does not count as a real choice.

The second is `resolveLocale(Locale fallback)`. It returns the locale the tag names, or the fallback when there is no usable tag. I take the fallback as a parameter instead of reading `Locale.getDefault()` inside the class. Which locale counts as the system one is the caller's concern, and on the platform it may come from a configuration object rather than the JVM default. A parameter also keeps the method pure and trivial to test. I check the parameter with `Intrinsics.checkNotNullParameter`, the same way the class already checks its other non-null arguments.

For parsing, `Locale.forLanguageTag` is the standard BCP 47 entry point. It has two traits that matter here. It does not accept underscores, so "en_US" is ill-formed and yields no language, even though it is the form `Locale.toString()` produces and may well already sit in saved settings. So I replace '_' with '-' before parsing. It also does not throw on an ill-formed tag: such a tag gives a locale whose `getLanguage()` is empty. I check for that and return the fallback, so a corrupt value degrades to the system language instead of an empty root locale that would select no translations.

Some examples with a fallback of Locale.GERMANY. For language "pt-BR", today a caller only gets the string "pt-BR"; with the new method it gets the locale pt_BR, and `followsSystemLanguage()` is false. For "en_US", a direct `Locale.forLanguageTag` call today would give a locale with an empty language; the new method normalises it to "en-US" and returns en_US. For null or "  ", `followsSystemLanguage()` is true and the result is de_DE. For "12", the first subtag is not a valid language subtag, so the parse leaves the language empty and the result is again de_DE.

I considered a different design, with a null-safe parsed `Locale` stored as an extra field. That would change what `equals` compares and what `copy$default` has to carry, and a data class's fields are what callers destructure and persist. Computing the locale on demand leaves the four stored fields, their equality and their string form exactly as they are. I also avoid a no-argument overload that silently picks a default. The fallback should be an explicit decision at the call site.

The new code needs an import of `java.util.Locale` next to the existing Intrinsics import. The header comment should mention that the language can be resolved to a locale, so the description of the class stays accurate. Nothing existing changes: the constructor, `copy$default` with its mask handling, and the comparison methods keep their current behaviour, and the stored string is never rewritten.

A test should pin down the null, empty and whitespace cases for both methods. It should check that "en_US" and "en-US" give equal locales, and that a region-qualified tag keeps its country. It should check that an ill-formed tag returns the given fallback object itself. Finally, it should check that a null fallback is rejected with the "fallback" parameter name even when a valid tag is stored, since the check runs before any parsing.

@@ -1,10 +1,12 @@
 /*
  * Immutable settings value holding a language tag, a theme mode and two on/off flags, with value
  * equality over all four fields. copy$default builds a changed copy in which each set mask bit
- * keeps the original field instead of the passed one.
+ * keeps the original field instead of the passed one. The language can be resolved to a Locale,
+ * with a null or blank language meaning that the system language is followed.
  */
 package app.data;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* data */ class AppSettings {
@@ -19,6 +21,14 @@
         this.theme = themeMode;
         this.saveHistory = z;
         this.haptic = z2;
+    }
+
+    /**
+     * True when no explicit language is stored, that is when the language is null or only
+     * whitespace, in which case the app follows the system language.
+     */
+    public final boolean followsSystemLanguage() {
+        return this.language == null || this.language.trim().isEmpty();
     }
 
     /**
@@ -45,6 +55,23 @@
         return new AppSettings(str, themeMode, z, z2);
     }
 
+    /**
+     * Resolves the stored language tag to a Locale. Underscores are accepted as separators, so
+     * "en_US" and "en-US" give the same Locale. Returns fallback when the system language is
+     * followed or when the tag has no usable language subtag.
+     */
+    public final Locale resolveLocale(Locale fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (followsSystemLanguage()) {
+            return fallback;
+        }
+        Locale locale = Locale.forLanguageTag(this.language.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return fallback;
+        }
+        return locale;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
